In a session row, whether a participant has checked in or checked out is shown only by color: the label and icon are green when the step is done and light gray when it is not. Someone using a screen reader hears the same label in both cases, and the two shades are also hard to tell apart for some color-blind users who rely on spoken feedback. Let accessibility services report each indicator as done or not done, wherever the row shows that state. What sighted users see must stay exactly as it is.

The row gives attendance feedback in two places, and both say it with color alone. In the fuller branch, the labels get their text from the dictionary under "check_in" and "checkout", and then the label and icon of each step are painted "#00DB85" or "#DDDDDD" depending on the flags in session_qr_code. The text itself never varies with those flags, so the only carrier of the information is the shade.

That matters because a screen reader works from text and node state, not from tint. In these lines nothing else is set on the labels: no content description, no selected or checked state. A participant who navigates by speech therefore hears the check-in label and has no way to learn whether they are already checked in, which is the one thing the indicator exists to tell them.

Take a session where is_check_in is true and is_check_out is false. Today the second of the four branches runs: tvCheckIn and imgCheckin become "#00DB85", tvCheckout and imgCheckout become "#DDDDDD", and both labels expose nothing beyond their text. With the new code the four colors come out the same, while the check-in label also reports itself as checkable and checked, and the checkout label as checkable and not checked.

The second example is a class whose check_in_type is 0 and a session whose session_qr_code is null, reaching the simpler branch. The safe call yields null, null == true is false, and the present code paints tvCheckIn and imgCheckin "#DDDDDD". The new code paints the same gray and adds a not-checked state to tvCheckIn. Checkout is left alone there, as it is now, because that branch only deals with check-in.

For the spoken part I want a checked state rather than a longer label. Putting something like "done" into the text or a content description needs words in the user's language, and the words here come from dataManager.getDict. I would have to invent dictionary keys that the data behind it probably does not have. A checkable node lets the accessibility service say checked or not checked in its own language, so no new string is needed.

Setting isSelected on the label is the shorter alternative, but it is weaker. Screen readers typically announce only the selected case, so the pending case would still sound like a plain label, and a selected flag can also switch state-dependent colors or drawables. An accessibility delegate changes only what the node reports, which fits the requirement that the visible row stays the same. The androidx core library is already in use here through ContextCompat, so the compat delegate brings in no new dependency.

I also do not want to paste a delegate call into every branch. The four-way chain looks like it handles combinations, but reading it shows that each indicator depends only on its own flag: check-in is green exactly when is_check_in is true, and checkout is green exactly when is_check_out is true. So one small helper taking a label, an icon and a boolean covers both steps, and the chain collapses into two independent calls with the same colors in all four combinations.

The simpler branch can use that helper too, which keeps color and reported state from drifting apart later. It also gives me one place where green means done and gray means pending, so I name the two hex values in a companion object instead of repeating the literals. They are compile-time constants, which is important because bind runs during construction and an ordinary property initialized too late would still be unset at that point.

The delegate goes on the label, not on the icon. The label has the words a user needs to hear together with the state, and putting it on both would risk announcing the same fact twice. The delegate calls the superclass first, so the label keeps reporting its normal text, and only then marks the node checkable and sets checked. If TextViewCustom installs a delegate of its own, this would replace it; I think that is unlikely, but it is worth a check.

Repeated binding needs no special care. Each call to the helper installs a fresh delegate holding the flag as read at that moment, so calling bind again after a flag changes replaces both the color and the reported state. Type 1 sessions have their check-in and checkout layouts set to GONE at the end of bind, so whatever state was put on those labels is not reachable while they are hidden. That final rule stays as it stands.

There is one neighboring oddity I leave alone: the check_in_type 0 branch makes layoutCheckIn visible without assigning the label text, so the spoken words are probably whatever the layout supplies. Changing that would alter visible text, which is outside this request. The comments beside both blocks speak of branches and of the two hex colors, so they need rewording, and the file's header should mention that the state is reported as well as drawn.

A test should build a holder for each of the four flag combinations, initialize an accessibility node from tvCheckIn and tvCheckout, and assert that both are checkable and that checked matches the corresponding flag. A null session_qr_code should give not checked on both, and a check_in_type 0 case should cover the check-in label alone. The same cases should assert the text colors, so that the merged logic is pinned to today's appearance. A pass with a real screen reader is still worthwhile, since the way it groups the label with its parent layout depends on the layout.

@@ -4,7 +4,8 @@
  * away, so there is no rebinding to a different item. bind works in a fixed order and later steps
  * overwrite earlier ones. It sets the location and QR layouts, then the instructor names and type
  * label, then styling per type, then time and name, then check-in and checkout state, and last it
- * hides check-in for type 1.
+ * hides check-in for type 1. Check-in and checkout state is drawn as a color and also reported to
+ * accessibility services as checked or not checked.
  */
 package session.list
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.hrd.ViewIds
@@ -53,6 +57,12 @@
      * ContextCompat.getColor.
      */
     private val activity: Activity = context as Activity
+
+    // Constants, so they are ready when init calls bind.
+    private companion object {
+        const val COLOR_DONE = "#00DB85"
+        const val COLOR_PENDING = "#DDDDDD"
+    }
 
     /**
      * Binding here means every view is filled as soon as the holder exists; calling bind again
@@ -268,41 +278,26 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.tvCheckIn).text = dataManager.getDict("check_in")
                 itemView.findViewById<TextViewCustom>(ViewIds.tvCheckout).text = dataManager.getDict("checkout")
 
-                // Each indicator takes the first hex color when its flag is true and the second
-                // otherwise. The four branches cover done, in only, out only and neither, and a
-                // null session_qr_code means neither.
-                if (session.session_qr_code?.is_check_in == true && session.session_qr_code?.is_check_out == true) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvCheckIn).setTextColorHex("#00DB85")
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvCheckout).setTextColorHex("#00DB85")
-                    itemView.findViewById<ImageView>(ViewIds.imgCheckin).setImageTintHex("#00DB85")
-                    itemView.findViewById<ImageView>(ViewIds.imgCheckout).setImageTintHex("#00DB85")
-                } else if (session.session_qr_code?.is_check_in == true) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvCheckIn).setTextColorHex("#00DB85")
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvCheckout).setTextColorHex("#DDDDDD")
-                    itemView.findViewById<ImageView>(ViewIds.imgCheckin).setImageTintHex("#00DB85")
-                    itemView.findViewById<ImageView>(ViewIds.imgCheckout).setImageTintHex("#DDDDDD")
-                } else if (session.session_qr_code?.is_check_out == true) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvCheckIn).setTextColorHex("#DDDDDD")
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvCheckout).setTextColorHex("#00DB85")
-                    itemView.findViewById<ImageView>(ViewIds.imgCheckin).setImageTintHex("#DDDDDD")
-                    itemView.findViewById<ImageView>(ViewIds.imgCheckout).setImageTintHex("#00DB85")
-                } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvCheckIn).setTextColorHex("#DDDDDD")
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvCheckout).setTextColorHex("#DDDDDD")
-                    itemView.findViewById<ImageView>(ViewIds.imgCheckin).setImageTintHex("#DDDDDD")
-                    itemView.findViewById<ImageView>(ViewIds.imgCheckout).setImageTintHex("#DDDDDD")
-                }
+                // Each indicator depends only on its own flag, and a null session_qr_code means
+                // that neither step is done.
+                showAttendance(
+                        itemView.findViewById<TextViewCustom>(ViewIds.tvCheckIn),
+                        itemView.findViewById<ImageView>(ViewIds.imgCheckin),
+                        session.session_qr_code?.is_check_in == true
+                )
+                showAttendance(
+                        itemView.findViewById<TextViewCustom>(ViewIds.tvCheckout),
+                        itemView.findViewById<ImageView>(ViewIds.imgCheckout),
+                        session.session_qr_code?.is_check_out == true
+                )
             } else if( classes.check_in_type == 0 ) {
                 itemView.findViewById<LinearLayout>(ViewIds.layoutCheckIn).visibility = View.VISIBLE
-                // Only the check-in indicator is colored here, with the same two hex colors as
-                // above.
-                if (session.session_qr_code?.is_check_in == true) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvCheckIn).setTextColorHex("#00DB85")
-                    itemView.findViewById<ImageView>(ViewIds.imgCheckin).setImageTintHex("#00DB85")
-                } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvCheckIn).setTextColorHex("#DDDDDD")
-                    itemView.findViewById<ImageView>(ViewIds.imgCheckin).setImageTintHex("#DDDDDD")
-                }
+                // Only the check-in indicator is set here, in the same way as above.
+                showAttendance(
+                        itemView.findViewById<TextViewCustom>(ViewIds.tvCheckIn),
+                        itemView.findViewById<ImageView>(ViewIds.imgCheckin),
+                        session.session_qr_code?.is_check_in == true
+                )
             }
         }
 
@@ -313,4 +308,27 @@
             itemView.findViewById<LinearLayout>(ViewIds.layoutCheckout).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows one attendance step as done or pending. Color alone says nothing to a screen reader,
+     * so the label also reports the same flag as its checked state.
+     */
+    private fun showAttendance(label: TextViewCustom, icon: ImageView, done: Boolean) {
+        val color = if (done) COLOR_DONE else COLOR_PENDING
+        label.setTextColorHex(color)
+        icon.setImageTintHex(color)
+        ViewCompat.setAccessibilityDelegate(label, AttendanceDelegate(done))
+    }
+
+    /**
+     * Uses a checked state rather than extra text, so the accessibility service words it in the
+     * user's language and no dictionary entry is needed.
+     */
+    private class AttendanceDelegate(private val done: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = done
+        }
+    }
 }
